The SOP detail list model reads like Java carried over into Kotlin. Each row type is registered with a class token and the same item variable spelled out again, so the part that matters, which row gets which layout, is buried in repetition. The binding accessor, the supertype list and the detail request carry similar leftovers: a block body around a single return, a leading comma, a one-use local and a redundant this. Bring these spots to plain Kotlin so the row mapping can be read at a glance. Layouts, request parameters and everything callers use must stay exactly as they are.

The heart of this class is the mapping in headerFooterItemBinding. It makes three bindMap calls, and each passes a class token, a layout and BR.item. Only two of those three pieces ever differ: the row class and the layout. The ::class.java suffix and the trailing BR.item are the same on every line, so a reader has to look past them to see the pairing. A fourth row type would mean copying both again, and a wrong variable id in one copy would probably compile, since it looks like any other generated constant.

The cause is simply that a Java-shaped call is used directly. Java has no way to recover a type argument at run time, so an API like this has to ask for a Class object. Kotlin does have a way, through a reified type parameter on an inline function. A small private extension on OnItemBindClass<Any> can therefore take the row class as a type argument, take the layout as its only value argument, and supply BR.item itself. I call it bindRow, and it hands everything on to bindMap, so the registration underneath is the same one.

I considered opening an apply block on a new OnItemBindClass<Any> and listing the three registrations inside it. It reads nicely, but it is only correct if bindMap changes its receiver. That is probably how it works, yet the present chain does not rely on it: it uses whatever each call returns. Keeping the chain and letting bindRow return the result of bindMap preserves that exactly. I also considered a list of class and layout pairs folded into the binding, but that keeps the class tokens and adds a loop for three entries, which is no clearer.

Concretely, take a WenDuModelDetailHeaderAo row. Today it is registered by bindMap(WenDuModelDetailHeaderAo::class.java, R.layout.rfid_header_sop_detail, BR.item). With the new form I write bindRow<WenDuModelDetailHeaderAo>(R.layout.rfid_header_sop_detail), and because Row is reified, Row::class.java is that very class, so bindMap receives the same three values. The group row still goes to rfid_item_sop_detail and the footer row to rfid_footer_sop_detail. The order of registration stays header, group, footer, which matters if the library happens to check entries in turn.

The type parameter needs a little care. I name it Row and not R, because R is already the resource class here and shadowing it would be confusing at best. Row is bounded by Any, which matches the element type of the binding. Leaving out the type argument cannot silently register the wrong class, because nothing in the value argument lets the compiler infer Row, so such a call does not compile. The helper is private, so it adds nothing to what the rest of the program can call, and being an extension it leaves the library type alone.

The request function has the same flavour on a smaller scale. It builds bodyRequest, uses it once a few lines later, and reaches the repository through an explicit this that disambiguates nothing. I pass the body straight to mRepository.requestSopDetail and put the three parameters on their own lines, since the signature is long. With wenDuId "12" and warehouseId null, the present code puts "id" as "12" and then "param" as null, and hands the body over with callBack. The new code makes the same two putParams calls in the same order with the same values, so null handling stays wherever it already is. I keep a block body here: an expression body would expose whatever the repository call returns, and the function returns Unit today.

Two further places follow the same line. getItemXmlObj wraps one return in braces, while getAdapter and getItemDecoration already use expression bodies, so I write it the same way and keep its declared Any result. The class header has its comma at the start of the second line, which is unusual in Kotlin, so I move it behind the first supertype. Both supertypes and the empty constructor remain, which is what RfidWenDuModelDetailFrag needs when it names this class as a type argument.

I leave the private itemBinding alone. It describes a single layout, not a row class, so the new helper does not fit it, and whether it is still wanted is a separate question. The comment on headerFooterItemBinding says the row is bound as the item variable; that stays true, but the id is now supplied in the helper, so I point the comment there.

No result should differ, so a test here guards equivalence. The useful one resolves one instance of each of the three row classes through headerFooterItemBinding and checks both the layout and BR.item; how the binding exposes that still has to be checked in the library. A second one would use a substitute repository to confirm that "id" and "param" carry the two arguments, including a null warehouseId, and that the very same callBack instance arrives. Beyond that, compiling the fragment against the class covers the signatures.

@@ -26,8 +26,8 @@
 import me.lx.rv.divider.SupportTopAndBottomItemDecoration
 import me.lx.rv.itembindings.OnItemBindClass
 
-class RfidWenDuModelDetailModel: BaseContainRepositoryViewModel<SopDetailRepo>()
-    , RvBindListener<Any>{
+class RfidWenDuModelDetailModel : BaseContainRepositoryViewModel<SopDetailRepo>(),
+    RvBindListener<Any> {
 
     /**
      * Holds rows of different types together; a row's class must be one of the three bound in
@@ -39,19 +39,18 @@
      * Returns the class-based binding, not a single layout, so each row picks its layout from its
      * own type.
      */
-    override fun getItemXmlObj(): Any {
-        return headerFooterItemBinding
-    }
+    override fun getItemXmlObj(): Any = headerFooterItemBinding
 
     private val itemBinding = XmlItemBinding.of<Any>(
         R.layout.rfid_item_heat_list, BR.item)
     /**
-     * Maps each row class to its layout and binds the row as the item variable.
+     * Maps each row class to its layout. The row is bound as the item variable, which bindRow
+     * supplies for all of them.
      */
     val headerFooterItemBinding = OnItemBindClass<Any>()
-        .bindMap(WenDuModelDetailHeaderAo::class.java, R.layout.rfid_header_sop_detail, BR.item)
-        .bindMap(WenDuModeDetailGroupAo::class.java, R.layout.rfid_item_sop_detail, BR.item)
-        .bindMap(WenDuModelDetailFooterAo::class.java, R.layout.rfid_footer_sop_detail, BR.item)
+        .bindRow<WenDuModelDetailHeaderAo>(R.layout.rfid_header_sop_detail)
+        .bindRow<WenDuModeDetailGroupAo>(R.layout.rfid_item_sop_detail)
+        .bindRow<WenDuModelDetailFooterAo>(R.layout.rfid_footer_sop_detail)
 
     private val adapter = BindingRecyclerViewAdapter<Any>()
     override fun getAdapter(): BindingRecyclerViewAdapter<Any> = adapter
@@ -64,18 +63,29 @@
         ColorUtils.getColor(R.color.divider_color))
     override fun getItemDecoration(): RecyclerView.ItemDecoration = itemDivider
 
+    /**
+     * Binds rows of class Row to the given layout, with the row itself as the item variable.
+     * The variable is the same for every row type of this list, so a mapping names only the row
+     * class and its layout.
+     */
+    private inline fun <reified Row : Any> OnItemBindClass<Any>.bindRow(
+        layoutRes: Int
+    ): OnItemBindClass<Any> = bindMap(Row::class.java, layoutRes, BR.item)
+
 
     /**
      * Builds the same body as the heat list model, with "id" and "param", but leaves handling of
      * the result, including filling items, to callBack.
      */
-    fun requestSopDetail(wenDuId: String?, warehouseId: String?, callBack: RxCallListener<SopDetailVo>){
-        val bodyRequest = BaseRequestBody.create()
-            .putParams("id", wenDuId)
-            .putParams("param", warehouseId)
-
-        this.mRepository.requestSopDetail(
-            bodyRequest,
+    fun requestSopDetail(
+        wenDuId: String?,
+        warehouseId: String?,
+        callBack: RxCallListener<SopDetailVo>
+    ) {
+        mRepository.requestSopDetail(
+            BaseRequestBody.create()
+                .putParams("id", wenDuId)
+                .putParams("param", warehouseId),
             callBack
         )
     }
